The result panel for a finished file operation looks the same whatever the outcome. "Completed", "cancelled" and "completed with failures" differ only in the wording of one small line, and failure counts use the same small plain text as everything else. When an archive report is attached, the split between successes and failures has to be worked out from two numbers. Users can easily dismiss a partly failed operation as a success. Make the outcome and any failures recognisable at a glance, and show the success/failure split visually wherever the archive summary appears. Existing wording, counts and cancelled styling should stay.

OperationResultContent turns result.outcome into a string resource and draws it with bodyMedium and no explicit colour. All three OperationOutcome values therefore come out in the same ambient content colour, at the same size and in the same position. Within that line, the only thing that separates a clean run from one that lost files is the wording.

The failure counts have the same weakness. The plain count under the outcome line uses bodySmall, and so do both count lines in ArchiveReportSummary. A successful count and a failed count look identical there, one above the other. The information is correct, but nothing draws the eye to the part that may need action.

The cause is that the outcome is mapped to a label and nothing else, so the drawing code has no visual attribute to use. The natural place to fix this is the same when expression. It is already exhaustive, and its comment relies on a new outcome value failing to compile there. If each branch yields a label together with a colour, that guarantee covers both. A second when elsewhere would work too, but it would spread one decision over two places.

For the colours I use the theme's roles: primary for Completed and error for CompletedWithFailures. Cancelled takes LocalContentColor.current, which is what Text already falls back to when neither the call nor its style sets a colour. A cancellation is something the user asked for, so it should look neither like a success nor like a fault, and keeping the ambient colour leaves it as it looks today.

I considered putting the whole panel on a tinted container, for example errorContainer for failures. The Row has only width and padding modifiers, so its background probably comes from whatever hosts it. A container would bring its own content colour, and every button inside would then need checking against it. Colouring the outcome line and adding small markers has far less reach and still answers the question at a glance.

For the counts I prefer a small coloured dot in front of the text to colouring the text itself. The text keeps its present contrast, and the dots double as a legend for the bar in the archive summary. A private ResultCountLine draws the dot and the text in a Row, and the plain failure count and both summary counts go through it, so a failure looks the same with or without a report. The strings, plural forms and conditions are untouched.

The archive summary also gets a proportion bar, because it is the one place where both sides of the split are known. The plain branch has only result.progress.failedCount to work with, and a bar without a total would be a guess. So the bar belongs in ArchiveReportSummary and not in OperationResultContent. Any other screen that uses ArchiveReportSummary gets the bar and the dots as well, which is intended, since the meaning of the counts does not depend on the host.

The bar appears only when successCount and failureCount are both positive. With only one kind of result it would be a solid strip that repeats the single line below it. The condition also keeps the arithmetic safe: the denominator cannot be zero. Both counts are converted to Float before they are added, so two very large Int values cannot overflow in the sum.

The awkward case is a tiny minority. Take a report with successCount 198 and failureCount 2. Today it gives two bodySmall lines that look alike. With an exact bar, the failure share would be 0.01, which on a bar 250 dp wide is about 2.5 dp, easy to miss on exactly the result where it matters. I clamp the failure share to between 0.04 and 0.96, so here it becomes 0.04 and the segment is about 10 dp wide. The exact numbers stand directly below, so the slight exaggeration misleads nobody.

A more even report is not touched by the clamp. With successCount 3 and failureCount 1 the failure share is 0.25, so the error segment takes a quarter of the width left after the gap, and the primary segment takes three quarters. The upper limit does the same service for the opposite extreme, where nearly everything failed and a handful of successes would otherwise vanish. The clamp also ensures that both weights are above zero, which Modifier.weight requires.

Colour must not be the only signal. The outcome label still says in words what happened, and the count lines still state which number is which. The two segments are separated by a 2 dp gap, so the split can be seen even by someone who cannot tell the two colours apart, and success always comes first in both the bar and the lines. The dots and the bar are plain boxes without semantics, so a screen reader still reads only the text and does not stop on decoration.

Layout needs little care. The bar fills the available width, and in OperationResultContent that is the weighted text column, so it cannot push the dismiss button aside. In ResultCountLine the dot is measured first and the text receives the remaining width, so a long translation wraps beside the dot. The bar's vertical padding is applied outside its fixed height, so the coloured strip keeps its full 6 dp. In a right-to-left locale both rows mirror on their own.

The two helpers stay private, and the signatures of OperationResultContent and ArchiveReportSummary do not change, so callers need no adjustment. The showDetails state and the condition for the button row are independent of this work. The header comment and the KDoc of ArchiveReportSummary both enumerate what is drawn, so they have to mention the new parts, and the comment above the when has to say that a new outcome needs a colour as well as a label.

A Compose test should pin down when the bar is present: shown for counts 3 and 1, absent for 3 and 0 and for 0 and 1. It would probably need a test tag or a screenshot comparison, since the bar has no text. The existing strings should be asserted for each outcome to show that no wording moved. Screenshots of the three outcomes in light and dark themes are the most useful check of the colours, and one with 198 and 2 would confirm that the small segment remains visible.

@@ -1,17 +1,25 @@
 /*
- * Renders the final status of a file operation: a title, an outcome line, an optional failure
- * count and transfer rate, and, when an archive report is attached, a summary with buttons.
+ * Renders the final status of a file operation: a title, an outcome line coloured by outcome, an
+ * optional failure count and transfer rate, and, when an archive report is attached, a summary
+ * with a success/failure bar and buttons.
  * OperationResultContent picks these parts from the OperationResult and hands archive details to
  * ArchiveReportSummary. ArchiveReportSummary keeps a local flag that opens ArchiveReportDialog.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,12 +50,16 @@
     onViewReport: ((ArchiveReport) -> Unit)? = null,
 ) {
     // This when is used as an expression, so it must cover every outcome; a new OperationOutcome
-    // value stops compilation here until it is given a label.
-    val resultLabel =
+    // value stops compilation here until it is given a label and a colour. A cancellation is the
+    // user's own choice, so it keeps the neutral content colour.
+    val (resultLabel, resultColor) =
         when (result.outcome) {
-            OperationOutcome.Completed -> R.string.operation_completed
-            OperationOutcome.Cancelled -> R.string.operation_cancelled
-            OperationOutcome.CompletedWithFailures -> R.string.operation_completed_with_failures
+            OperationOutcome.Completed ->
+                R.string.operation_completed to MaterialTheme.colorScheme.primary
+            OperationOutcome.Cancelled ->
+                R.string.operation_cancelled to LocalContentColor.current
+            OperationOutcome.CompletedWithFailures ->
+                R.string.operation_completed_with_failures to MaterialTheme.colorScheme.error
         }
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
@@ -60,15 +74,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(result.progress.title.asString(), style = MaterialTheme.typography.labelMedium)
-            Text(stringResource(resultLabel), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = stringResource(resultLabel),
+                color = resultColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             val archiveReport = result.archiveReport
             // The plain failure count appears only when there is no archive report, because
             // ArchiveReportSummary prints its own failure count. With failedCount 2 and no report,
             // this line shows 2; with a report attached, the summary shows the count instead.
             if (archiveReport == null && result.progress.failedCount > 0) {
-                Text(
-                    stringResource(R.string.operation_failed_count, result.progress.failedCount),
-                    style = MaterialTheme.typography.bodySmall,
+                ResultCountLine(
+                    text = stringResource(R.string.operation_failed_count, result.progress.failedCount),
+                    color = MaterialTheme.colorScheme.error,
                 )
             }
             // The rate line appears only when a speed was measured.
@@ -95,9 +113,61 @@
     }
 }
 
+private val ResultCountDotSize = 8.dp
+private val ProportionBarHeight = 6.dp
+
+// Smallest share of the proportion bar that either segment may take.
+private const val MinSegmentShare = 0.04f
+
 /**
- * Shows the success and failure counts of an archive report, plus up to two buttons: one opens a
- * local details dialog, and the other passes the report back through onViewReport.
+ * Shows one count with a dot in front of it. The dot uses the colour of the matching segment in
+ * ReportProportionBar, so the count lines also serve as the legend of the bar.
+ */
+@Composable
+private fun ResultCountLine(text: String, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(ResultCountDotSize).background(color, CircleShape))
+        Text(text = text, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Shows how an archive report splits into successes and failures. Both counts must be positive.
+ */
+@Composable
+private fun ReportProportionBar(
+    successCount: Int,
+    failureCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A few failures among many successes would shrink to an invisible sliver, so neither segment
+    // gets less than MinSegmentShare. The exact numbers are in the count lines.
+    val failureShare =
+        (failureCount.toFloat() / (successCount.toFloat() + failureCount.toFloat()))
+            .coerceIn(MinSegmentShare, 1f - MinSegmentShare)
+    // The gap keeps the split visible without relying on the two colours alone.
+    Row(
+        modifier = modifier.fillMaxWidth().height(ProportionBarHeight).clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Box(
+            Modifier.weight(1f - failureShare).fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary),
+        )
+        Box(
+            Modifier.weight(failureShare).fillMaxHeight()
+                .background(MaterialTheme.colorScheme.error),
+        )
+    }
+}
+
+/**
+ * Shows the success and failure counts of an archive report, with a bar for their proportion when
+ * both occur, plus up to two buttons: one opens a local details dialog, and the other passes the
+ * report back through onViewReport.
  */
 @Composable
 fun ArchiveReportSummary(
@@ -107,18 +177,26 @@
     // Keyed on report, so a new report resets the flag and a dialog left open for the previous
     // report closes.
     var showDetails by remember(report) { mutableStateOf(false) }
+    // With only one kind of result the bar would be a solid strip that repeats the count below.
+    if (report.successCount > 0 && report.failureCount > 0) {
+        ReportProportionBar(
+            successCount = report.successCount,
+            failureCount = report.failureCount,
+            modifier = Modifier.padding(vertical = 4.dp),
+        )
+    }
     // Each count shows only when it is positive. The count both selects the plural form and fills
     // the format argument.
     if (report.successCount > 0) {
-        Text(
+        ResultCountLine(
             text = pluralStringResource(R.plurals.operation_success_count, report.successCount, report.successCount),
-            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
         )
     }
     if (report.failureCount > 0) {
-        Text(
+        ResultCountLine(
             text = pluralStringResource(R.plurals.operation_failure_count, report.failureCount, report.failureCount),
-            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
         )
     }
     // The Row is emitted only when at least one of its two buttons will appear, because this
